One word without a sound recording breaks automatic playback of the lesson's word list. When the sequence reaches that word it stops, and pressing start again tries the same silent word, so the student never hears the words after it.

Playback should pass over words that have no sound and carry on with the next one that does, including when it goes back to the top of the list. The highlighted row should follow the word that actually plays. Skipped words must not count as seen. If no word has a sound, the button should simply return to its start label.

The chain decides where to go from position alone. When a sound completes, the listener either sets playPosition to 0 at the end of the list or adds 1 to it, and only then looks at whether the word there has a wordsound. The comment above the listener says the consequence openly: an empty sound path is one of the things that end the chain.

The stop is worse than a single interruption, because playPosition has already moved onto the silent word. The next press of the start button runs autoPlay, which tests words[playPosition].wordsound at that same index and goes straight into its else branch. That branch puts the start label back and sets isPlaying to true, but leaves playPosition where it was. Every later press repeats this, so the rest of the list is out of reach for automatic playback.

Take four words at positions 0 to 3, with no sound at position 2. After the completion at 1, the present test 1 + 1 == 4 is false, playPosition becomes 2, and the chain ends there. With the new lookup, the search starts at 2, finds an empty wordsound, and returns 3. The completion at 3 then searches from 4, which wraps to 0, and since 0 is not greater than 3 the listener takes its wrap branch.

A silent word at the top shows why the wrap needs the same care. If position 0 is silent as well, the present code sets playPosition to 0 after the last word, checks words[0].wordsound and finds nothing to play. The new search from 4 passes over 0 and returns 1, so the list replays from 1. The wrap condition therefore becomes next <= playPosition instead of a comparison with words.size, because the last word with a sound need not be the last word of the list.

I put the search in one small function, findWordWithSound, because autoPlay and both listener branches need the same answer. Filtering silent words out of words when the list arrives looks simpler, but it would either hide those rows or make playPosition stop matching the adapter's rows. Calling the listener's logic again for each silent word would also work, but it could go round for ever on a list with no sounds. A loop over words.indices visits each word at most once.

When nothing in the list has a sound, the function returns its start index, wrapped into range, rather than a special value. This lets the existing wordsound checks stay as the place where that case is handled, and playPosition remains a valid index. The modulo needs a non-empty list, which autoPlay's own KDoc promises: the start button calls it only once the list has arrived and is not empty.

The else branch in autoPlay needs one more thing. Today it does not return, so execution leaves the try block with isPlaying set to true and a player that has only been reset. The code after the try block treats a true isPlaying as a stop request and pauses the player, and MediaPlayer documents pause as invalid in the idle state, where it can throw IllegalStateException. With skipping in place, this branch means that no word has a sound, so returning from it is right: there is nothing to pause and no completion to wait for.

The highlight has to follow the skip. In the wrap branch the row passed to adapter.change is a literal 0, which would mark a silent first row while position 1 plays, so it has to use playPosition. In autoPlay, the row at the old playPosition has probably been marked by the start button before the task runs. So when the lookup moves the position, autoPlay calls adapter.change with the new one and scrolls that row to the top, inside runOnUiThread because it is working with views.

Seen marks need no extra rule. The is_looked = "Y" assignment in autoPlay comes after start and uses the updated playPosition, so a skipped word never gets it and is not uploaded. For a list where every word has a sound, the lookup returns playPosition + 1, or 0 after the last word, exactly the positions used now. A list of one word gives 0 from a search that starts at 1, and the word repeats as before. HomeWordActivity opens this screen with an Intent, and nothing it has to supply changes.

A test should pin down the positions played for a few lists: all words with sounds, a silent word in the middle, silent words at both ends, and a single playable word among silent ones. It should also check that skipped words keep their is_looked value, that the marked row matches the playing one after a skip from autoPlay and after a wrap, and that a list with no sounds ends with the start label and without an exception.

@@ -2,7 +2,7 @@
  * Shows the words of one lesson section in a list, plays their sounds one after another on a
  * background thread, and marks each played word as seen. initData fetches the list using
  * book_guid, detail_guid and word_type from the intent, then builds the adapter. The start button
- * posts autoPlay to the player thread, and each sound's completion listener loads the next word.
+ * posts autoPlay to the player thread, and each sound's completion listener loads the next sound.
  * The main thread and the player thread share the isPlaying flag, and setting it true makes the
  * chain pause at its next sound. When the screen is destroyed, the player is released on its
  * thread and the seen words are posted to the server.
@@ -34,8 +34,8 @@
 
 class AssociatedWordsActivity : BaseKtActivity() {
     /**
-     * Index in words of the sound now playing or next to play. The completion listener advances it
-     * and wraps it to 0 after the last word.
+     * Index in words of the sound now playing or next to play. The completion listener and autoPlay
+     * move it past words without a sound, and it wraps to the top of the list after the last word.
      */
     private var playPosition: Int = 0
     /**
@@ -160,6 +160,21 @@
     }
 
     /**
+     * Returns the index of the first word with a sound, looking from start to the end of words and
+     * then on from the top. When no word has a sound, the result is start itself, wrapped into the
+     * list, so callers still check wordsound. words must not be empty.
+     */
+    private fun findWordWithSound(start: Int): Int {
+        for (offset in words.indices) {
+            val index = (start + offset) % words.size
+            if (words[index].wordsound.length > 0) {
+                return index
+            }
+        }
+        return start % words.size
+    }
+
+    /**
      * Needs a non-null mediaPlayer and playPosition inside words; the start button calls it
      * only once the word list has arrived and is not empty.
      */
@@ -169,6 +184,17 @@
             // after an earlier sound.
             mediaPlayer!!.reset()
             Log.d("AssociatedWordsLog", "1")
+            val position = findWordWithSound(playPosition)
+            if (position != playPosition) {
+                // The start button has marked the row at the old playPosition, so the mark and the
+                // list move along to the word that really plays.
+                playPosition = position
+                runOnUiThread {
+                    adapter.change(position)
+                    rv_aw.scrollToPosition(position)
+                    (rv_aw.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+            }
             if (words[playPosition].wordsound.length > 0) {
                 mediaPlayer!!.setDataSource(Constant.mainImageUrl + words[playPosition].wordsound)
                 // prepare blocks the player thread until the remote stream is ready. Network or
@@ -178,8 +204,11 @@
                 // Only words marked Y are uploaded in onDestroy.
                 words[playPosition].is_looked = "Y"
             } else {
+                // No word in the list has a sound. The player has only been reset, and the pause
+                // after this try block is not allowed in that state.
                 runOnUiThread { btn_aw_start.text = "开始跟读" }
                 isPlaying = true
+                return
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -200,19 +229,18 @@
             runOnUiThread { adapter.changePlay(-1) }
         }
 
-        // The same listener stays installed for every later sound. The chain therefore runs word
-        // by word until isPlaying turns true, a sound path is empty, or loading fails.
+        // The same listener stays installed for every later sound. The chain therefore runs from
+        // sound to sound until isPlaying turns true, no word has a sound, or loading fails.
         mediaPlayer!!.setOnCompletionListener {
-            // Wraps at the end of the list. With 3 words, completions at positions 0 and 1 move to
-            // 1 and 2. The completion at 2 gives 2 + 1 == 3, so playPosition becomes 0 and the
-            // list replays from the start.
-            if (playPosition + 1 == words.size) {
-                playPosition = 0
+            // Passes over words without a sound and wraps at the end of the list. With 4 words and
+            // no sound at positions 0 and 2, the completion at 1 moves to 3. The completion at 3
+            // goes on from the top, passes over 0 and gives 1, so the list replays from there.
+            val next = findWordWithSound(playPosition + 1)
+            if (next <= playPosition) {
+                playPosition = next
                 //播放完成后自动播放
                 try {
-                    // words[0] is the same entry as words[playPosition], since playPosition was
-                    // just set to 0.
-                    if (words[0].wordsound.length > 0) {
+                    if (words[playPosition].wordsound.length > 0) {
                         mediaPlayer!!.reset()
                         mediaPlayer!!.setDataSource(Constant.mainImageUrl + words[playPosition].wordsound)
                         mediaPlayer!!.prepare()
@@ -223,10 +251,10 @@
                             runOnUiThread { adapter.changePlay(-1) }
                             return@setOnCompletionListener
                         }
-                        // Marks row 0 in the adapter and scrolls the list. An offset of 0 puts the
-                        // playing row at the top edge of the list.
+                        // Marks the playing row in the adapter and scrolls the list. An offset of 0
+                        // puts that row at the top edge of the list.
                         runOnUiThread {
-                            adapter.change(0)
+                            adapter.change(playPosition)
                             if (playPosition != -1) {
                                 rv_aw.scrollToPosition(playPosition)
                                 (rv_aw.layoutManager as LinearLayoutManager)?.scrollToPositionWithOffset(playPosition, 0)
@@ -245,7 +273,7 @@
             } else {
                 // Advances before loading. A failure below therefore leaves playPosition on the
                 // failed word, and the next press of the start button tries that word again.
-                playPosition += 1
+                playPosition = next
                 Log.d("AssociatedWordsLog1", "2")
                 try {
                     if (words[playPosition].wordsound.length > 0) {
